The unwrap path in this key wrapper is harder to follow than the work it does. Its result comes back in two halves, one as a return value and the other through an instance field that only makes sense during a single call. The longer path fills buffers it never reads, and the direct cipher pass is written out separately for wrapping and unwrapping. Make each unwrap self-contained and have that pass exist once, so the code can be checked and changed safely. Wrapped and unwrapped bytes, exceptions and the public methods must stay exactly as they are.

The unwrap method has two branches. When the input is exactly two 8-byte blocks it decrypts directly, and for anything else it hands over to unwrapBlocks. Both branches have to produce the same two things, an 8-byte check block and the data behind it. Today the data travels through the local variable out, while the check block travels through the field checkBlock. The direct branch sets that field itself, and unwrapBlocks sets it just before returning.

That field is the main thing I want gone. It is really a second return value: it is written and read inside one call and means nothing afterwards, yet it lives as long as the object does. Anyone reading the lines that split the check block into ivr and len2 has to go and find out which branch filled it. Nothing in the signature of unwrapBlocks says that it has this side effect.

The second problem is buffers with no purpose. The method copies the input into plain and allocates cipherText before it chooses a branch, but only the two-block branch uses either of them. For a 24-byte input both 24-byte arrays are created and then ignored, because unwrapBlocks receives the original in and inOff and makes its own copies. Inside unwrapBlocks, the array called out is never filled or read; only its length is used.

The third is duplication. Wrapping a single padded block initialises the cipher and steps through in3 by cipher.spr___65(), calling spr___66 at each offset. The two-block unwrap does the same with the direction flag reversed. The only other difference is that unwrapping writes to a separate array, while wrapping works in place. The unwrap loop in unwrapBlocks already calls spr___66 in place with the cipher initialised for decryption, so in-place decryption is something this class relies on today.

All three point to one layout. The wrapped input already has the check block's position first and the data blocks after it, so if both branches transform plain in place, the recovered check block is simply its first 8 bytes and the data is the rest. The method can then split plain once, after the branch, whichever path ran. The direct pass becomes a small private processBlocks that takes the direction and the buffer, and both the wrap and the unwrap side call it.

I consider keeping unwrapBlocks as it is and returning a pair of arrays, or passing in an extra array for the check block. Either would remove the field, but the two branches would still assemble their results differently and the unused copy would remain. I also consider dropping out and validating directly against plain with an offset of 8. That would reach into the checks that follow the split, and I would rather leave those alone, so out stays a separate array with the same length and contents as now.

Working in place also simplifies the loop. Today each step copies block into the front of in, runs the cipher, and copies the front of in back to block. Nothing changes either array between that last copy and the next step's first, so the check block can just stay in the first half of in from step to step. It is loaded once before the passes and stored once after them. Each step then needs two array copies instead of four: one data block in and the same one out.

The index arithmetic is where a slip would be easy, so I check it with 24 bytes. There n is 2, and the first step has j = 5 and i = 2, giving k = 12. Today the data block comes from the inner plain at 8 * (i - 1), which is 8, and that array starts 8 bytes into the input, so the bytes are input bytes 16 to 23. In the new layout the buffer includes the check block, so the offset is 8 * i, which is 16: the same bytes. The counter still lands on in[7], XORed with 12, because 8 - t equals block.length - t. The second step uses k = 11 and offset 8, again matching.

With 16 bytes the present code decrypts plain into cipherText, copies bytes 0 to 7 to checkBlock and bytes 8 to 15 to out. Afterwards plain itself is decrypted, ivr takes bytes 0 to 3, len2 takes bytes 4 to 7, and out takes bytes 8 to 15. The values are identical, with one full-size buffer instead of two.

There is one edge I want to preserve deliberately. If a zero length gets this far it takes the else branch, where new byte[(len - out.length)] asks for -8 elements and throws NegativeArraySizeException before the cipher is initialised. Allocating out as new byte[len - 8] ahead of the branch fails with the same exception at an equally early point. Copying the input into plain also stays where it is, so a bad offset still fails on that first copy.

For callers nothing moves. sprWy extends this class, but checkBlock and unwrapBlocks are both private, so a subclass cannot depend on either of them or on the new signature. The comments do need attention: the class description says the check block is kept in a field, and the description of unwrapBlocks says both halves are written back at each step. Both would become false, so they have to change along with the code.

A test should pin the bytes rather than the structure. Fixed wrap and unwrap vectors for one single-block payload and one longer payload would catch an offset error that a round trip might hide. Round trips at 1, 8, 9 and 16 bytes cover both sides of the branch. One payload of 344 bytes is also worthwhile: n is 43 there, so the first unwrap step has k = 258 and the counter reaches in[6] as well as in[7]. Finally, unwrapping a long input and then a two-block input on the same instance would confirm that no call depends on an earlier one.

@@ -4,8 +4,8 @@
  * spr___15 must be called first to set the direction and the key; spr___7 then wraps and spr___3
  * unwraps, and each refuses the wrong direction. Input that is a single padded block is handled
  * here with one pass of the raw cipher; longer wraps go through a spraw engine keyed with the
- * header, and longer unwraps use the six-pass loop in unwrapBlocks. The check block recovered
- * while unwrapping is kept in a field for spr___3 to validate.
+ * header, and longer unwraps use the six-pass loop in unwrapBlocks. Both unwrap paths leave the
+ * recovered check block at the front of the buffer for spr___3 to validate.
  */
 package com.spire.pdf.packages;
 
@@ -63,12 +63,6 @@
 
     private sprfB cipher;
 
-    /**
-     * Set by spr___3 for two-block input and by unwrapBlocks otherwise; spr___3 reads its first 4
-     * bytes as the integrity value and the next 4 as the length.
-     */
-    private byte[] checkBlock = null;
-
     public sprHX(sprfB cipher) {
         this.iv = emptyBytes;
         this.cipher = cipher;
@@ -104,12 +98,7 @@
             System.arraycopy(cms, 0, in3, 0, cms.length);
             System.arraycopy(data, 0, in3, cms.length, data.length);
 
-            cipher.spr___23(true, key);
-            // Encrypts the header-plus-data buffer in place, stepping by the cipher's own block
-            // size.
-            for (int offset = 0; offset < in3.length; offset += cipher.spr___65()) {
-                cipher.spr___66(in3, offset, in3, offset);
-            }
+            processBlocks(true, in3);
 
             return in3;
         } else {
@@ -139,33 +128,22 @@
         byte[] plain = new byte[len];
         System.arraycopy(in, inOff, plain, 0, len);
 
-        byte[] cipherText = new byte[len];
-        byte[] out;
-
-        // Exactly two blocks mirror the single-block path of spr___7: decrypt directly, take the
-        // first 8 bytes as the check block and keep the rest as data.
+        byte[] out = new byte[len - 8];
+
+        // Exactly two blocks mirror the single-block path of spr___7 and are decrypted directly.
+        // Either way plain ends up with the check block in its first 8 bytes and the data after it.
         if (len / 8 == 2) {
-            cipher.spr___23(false, key);
-
-            for (int offset = 0; offset < plain.length; offset += cipher.spr___65()) {
-                cipher.spr___66(plain, offset, cipherText, offset);
-            }
-
-            checkBlock = new byte[8];
-
-            System.arraycopy(cipherText, 0, checkBlock, 0, checkBlock.length);
-
-            out = new byte[cipherText.length - checkBlock.length];
-
-            System.arraycopy(cipherText, checkBlock.length, out, 0, out.length);
+            processBlocks(false, plain);
         } else {
-            out = unwrapBlocks(in, inOff, len);
-        }
+            unwrapBlocks(plain);
+        }
+
+        System.arraycopy(plain, 8, out, 0, out.length);
 
         byte[] ivr = new byte[4];
         byte[] len2 = new byte[4];
-        System.arraycopy(checkBlock, 0, ivr, 0, ivr.length);
-        System.arraycopy(checkBlock, ivr.length, len2, 0, len2.length);
+        System.arraycopy(plain, 0, ivr, 0, ivr.length);
+        System.arraycopy(plain, ivr.length, len2, 0, len2.length);
 
         // Each check ORs a 1 into flag instead of throwing. Every check therefore runs, and one
         // exception is raised at the end.
@@ -200,26 +178,20 @@
      * Reverses the wrap rounds. The first 8 input bytes start as the check block and the remaining
      * bytes as n data blocks. Over 6 passes, walking the blocks from last to first, the check
      * block with the step counter mixed in and one data block go through one in-place spr___66
-     * call, and the two halves are written back.
+     * call. Data blocks are written back at each step, the check block once after the last one.
      */
-    private byte[] unwrapBlocks(byte[] input, int inOff, int len) {
-        byte[] out = new byte[8];
-        byte[] plain = new byte[(len - out.length)];
-        byte[] block = new byte[out.length];
-        byte[] in = new byte[8 + block.length];
-
-        System.arraycopy(input, inOff, block, 0, block.length);
-        System.arraycopy(input, inOff + block.length, plain, 0, len - out.length);
+    private void unwrapBlocks(byte[] data) {
+        // The first half of in carries the check block from one step to the next.
+        byte[] in = new byte[16];
+        System.arraycopy(data, 0, in, 0, 8);
 
         cipher.spr___23(false, key);
-        int n = len / 8;
-        n -= 1;
+        int n = (data.length / 8) - 1;
 
         for (int j = 5; j >= 0; j--) {
             for (int i = n; i >= 1; i--) {
 
-                System.arraycopy(block, 0, in, 0, block.length);
-                System.arraycopy(plain, 8 * (i - 1), in, block.length, 8);
+                System.arraycopy(data, 8 * i, in, 8, 8);
 
                 // mix the step counter into the tail of the check block
                 int k = (n * j) + i;
@@ -230,20 +202,25 @@
 
                 while (k != 0) {
                     byte v = (byte) k;
-                    in[(block.length - t)] ^= v;
+                    in[(8 - t)] ^= v;
                     t++;
                     k = k >>> 8;
                 }
 
                 cipher.spr___66(in, 0, in, 0);
 
-                System.arraycopy(in, 0, block, 0, 8);
-                System.arraycopy(in, 8, plain, 8 * (i - 1), 8);
+                System.arraycopy(in, 8, data, 8 * i, 8);
             }
         }
 
-        // Left in the field for spr___3 to validate.
-        checkBlock = block;
-        return plain;
+        System.arraycopy(in, 0, data, 0, 8);
+    }
+
+    /** Runs the raw cipher once over data in place, stepping by the cipher's own block size. */
+    private void processBlocks(boolean encrypt, byte[] data) {
+        cipher.spr___23(encrypt, key);
+        for (int offset = 0; offset < data.length; offset += cipher.spr___65()) {
+            cipher.spr___66(data, offset, data, offset);
+        }
     }
 }
